When a user opens the read status of one message and then of another in the same activity, the second screen can show the participants fetched for the first. The result outlives the screen that asked for it, and a late response can land under the wrong message. If the fragment's view is destroyed and rebuilt, the new view is not given the result already held, and the fragment keeps the old views alive. Each screen should show only its own message's read status, give it to whichever view is current, and hold no destroyed views.

The screen answers one question: who has read this message. Everything it displays therefore has to belong to the message it was opened for. The place where that breaks is the view model set-up in `onCreate`, where the provider is built as `ViewModelProvider(hostActivity, viewModelFactory)`. That makes the activity the owner of the `ItemSelectionViewModel`, and the activity lives much longer than one read status screen.

The factory receives a fresh `ReceiptViewModel` every time, which looks as if each screen gets its own repository. It does not, because a `ViewModelProvider` calls the factory only when its store has no instance of that class yet. The existing comment says the same: an existing instance is reused, and the factory builds only the first one. From the second screen onwards, the new repository is never used, and the fragment works with the object that the first screen left behind.

That matters because `selectionLiveData` is `LiveData`, which keeps its last value and hands it to any new observer as soon as that observer becomes active. Neither the live data nor the receipt call that `onViewCreated` makes ties a result to a message on the fragment's side. The observer is given whatever the shared object holds, and nothing in these lines compares it with `messageId`.

Take message "m1" and then message "m2", both in conversation "c1". Under the present lines, the first fragment calls `sendReceipt("m1", "c1")`, and the participants of "m1" end up in the activity's view model. The second fragment gets the same view model and observes the same live data. It then calls `sendReceipt("m2", "c1")`, but the value held at that moment is still the one for "m1". If `sendReceipt` sets a loading state synchronously, that may mask the old value for a moment, which still has to be checked.

Two variants do not depend on that detail. If the user leaves the "m1" screen before its response arrives, the response can land while "m2" is open, and it is then delivered to the "m2" observer. If the second fragment has no `ARG_CONVERSATION_ID` argument, `sendReceipt` is never called, so nothing replaces the old value and the participants of "m1" stay under "m2".

With the fragment as the owner, the same inputs give a clean result. The "m2" fragment has an empty store, so the factory runs and builds a new view model around the new `ReceiptViewModel`. Its live data has never held anything about "m1". A late "m1" response goes to the view model of the "m1" screen, which nobody observes any more. Without a conversation id, the "m2" screen simply has no participants to show, which is honest.

I consider keeping the activity scope and passing `messageId` as the key to the provider. That separates the messages, but it leaves one view model in the activity's store for every message whose status is ever opened. Resetting the live data when a screen opens is another option, but it does not stop a response that is still in flight. Fragment scope is also what the audio bubble already uses for its `AudioPlayerViewModel`, so the class has a precedent for it.

Fragment scope does not cost anything on rotation. A fragment's view model store survives a configuration change, so the recreated fragment finds its own view model with the result for the same message. The request is still sent again when the view is created, as happens today, so the status is refreshed as well. I keep the check for a missing, finishing or destroyed activity, because it decides whether any set-up happens at all, and that behaviour is not at fault.

The second half of the problem is the owner passed to `LiveDataUtils.observe`. It is called in `onCreate` with the fragment itself, so there is one observer for the whole life of the fragment. If the fragment goes to the back stack, its view is destroyed and a new one is inflated on return, but the observer is the same one. `LiveData` does not deliver a value twice to the same observer, so the new views receive nothing until another response arrives. If that later request fails, the result already held is never applied to them.

Observing with `viewLifecycleOwner` fixes this, because each view then gets its own observer, and the held value is delivered to it once it starts. That owner exists only after the view has been created, so the call has to leave `onCreate`. I put it next to the receipt request in a small private function, `loadReadStatus`, that `onViewCreated` calls last. Observing and requesting belong together, and by then the recycler view already has its adapter.

The observer itself does not change. `ObserverDispatcher` casts its target to `ReadReceiptsFragment`, so I still pass the fragment as the target with the same code, 13, and only the lifecycle owner differs. A redelivered value runs through the same branch as a fresh one. That is safe if the branch replaces the adapter's items, which is probably the case, but it should be confirmed before merging. If it appends them, repeated responses would already produce duplicates today.

The views need matching care. The adapter is a `val` on the fragment and is attached to every new recycler view, so it keeps the previous `RecyclerView` registered as an observer, and the view fields keep the rest of the old hierarchy reachable. In `onDestroyView` I detach the adapter and set the view fields to null. By then the view's lifecycle is already destroyed, so no result can arrive for views that are gone. Code outside the class that reads one of the public view fields between two views now gets null instead of a detached view, and their types already allow for that.

Several comments become false and have to follow. The description at the top of the file calls the view model activity-scoped and places the observation in `onCreate`. The comment in the audio branch contrasts its scope with the item view model, although both now share the same scope. The comments on `viewModel`, `adapter` and `readStatusText` should state their new lifetimes. The rule that a null message id is sent as "" and that a missing conversation id sends nothing stays exactly as it is.

A test should open the fragment for "m1", publish a result, then open a second fragment for "m2" in the same activity and assert that its adapter stays empty until its own result arrives. A second case should publish the "m1" result only after "m2" is open. A third should publish a result, destroy and recreate the view of the same fragment, and assert that the new view receives the result without a further response. It should also check that the old recycler view no longer has an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a message's read status: a date header, a copy of the message bubble and a participant
  * list through the adapter. onCreate reads the message from the arguments, or logs and pops back
- * if it is missing. It then builds an activity-scoped view model backed by a chat API and observes
- * its selection data. onViewCreated binds the views and labels, adds a bubble view for the message
- * type, and asks the repository to send the receipt for the message and conversation. Most
- * ChatScreenView callbacks do nothing; the retry and error callbacks delegate to
- * ScreenStateHelper.
+ * if it is missing. It then builds a view model backed by a chat API and scoped to this fragment,
+ * so that each screen holds the read status of its own message only. onViewCreated binds the views
+ * and labels, adds a bubble view for the message type, observes the selection data for the life of
+ * the view, and asks the repository to send the receipt for the message and conversation.
+ * onDestroyView releases the views again. Most ChatScreenView callbacks do nothing; the retry and
+ * error callbacks delegate to ScreenStateHelper.
  */
 package app.chat.ui2
 
@@ -81,15 +82,19 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Holds the read status of this fragment's message and is never shared with another screen.
+     * It survives a configuration change together with the fragment.
+     *
      * Stays null if the activity was missing or finishing during onCreate; every later use is
-     * null-safe, so nothing is requested in that case.
+     * null-safe, so nothing is observed or requested in that case.
      */
     private var viewModel: ItemSelectionViewModel? = null
     private var bubbleData: SeparatorMessageData? = null
 
     /**
      * Created with a single ParticipantInfoDelegate and attached to the recycler view in
-     * onViewCreated.
+     * onViewCreated. It lives as long as the fragment, so it is detached from the recycler view in
+     * onDestroyView.
      */
     val adapter = MainRendererAdapter(
         mutableListOf(
@@ -128,9 +133,10 @@
             return
         }
 
-        // The view model is scoped to the host activity, so an existing instance is reused and the
-        // factory only builds the first one.
-        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { hostActivity ->
+        // The view model is scoped to this fragment. In the activity's store it would be reused by
+        // the next read status screen, which would then be given the participants of the previous
+        // message, or a late response for it.
+        activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             val viewModelFactory =
                 ItemSelectionViewModel.Factory(
                     ReceiptViewModel(
@@ -141,12 +147,10 @@
                     ),
                     CategoryHolder()
                 )
-            viewModel = ViewModelProvider(hostActivity, viewModelFactory).get(ItemSelectionViewModel::class.java)
+            viewModel = ViewModelProvider(this, viewModelFactory).get(ItemSelectionViewModel::class.java)
         }
 
         messageId = bubbleData?.internalMessageId
-        // The possibly null live data is observed with this fragment as the lifecycle owner.
-        LiveDataUtils.observe(viewModel?.selectionLiveData, this, ObserverDispatcher(this, 13))
     }
 
     override fun onCreateView(
@@ -216,8 +220,8 @@
                     is TextBubbleData -> ChatTextBubble(ctx)
                     is ImageBubbleData -> ImageBubbleView(ctx)
                     is AudioBubbleData -> {
-                        // The audio view model is scoped to this fragment, unlike the
-                        // activity-scoped item view model.
+                        // The audio view model is scoped to this fragment, like the item view
+                        // model.
                         val playerViewModel =
                             ViewModelProvider(this, AudioPlayerViewModel.Factory(false))
                                 .get(AudioPlayerViewModel::class.java)
@@ -264,14 +268,47 @@
         recyclerView?.adapter = adapter
 
         // Initial Refresh
-        viewModel?.let { vm ->
-            val id = messageId ?: ""
-            // The receipt is sent only when a conversation id argument is present; a null message
-            // id is sent as "".
-            arguments?.getString("ARG_CONVERSATION_ID")?.let { pKey ->
-                vm.repository.sendReceipt(id, pKey)
-            }
-        }
+        loadReadStatus()
+    }
+
+    /**
+     * Observes the read status for the life of the current view and then requests it. A view that
+     * is created again gets a new observer, so it is given the result already held by the view
+     * model without waiting for the next response.
+     */
+    private fun loadReadStatus() {
+        val vm = viewModel ?: return
+
+        // The view is the lifecycle owner, so no result is delivered once it is destroyed.
+        LiveDataUtils.observe(
+            vm.selectionLiveData,
+            viewLifecycleOwner,
+            ObserverDispatcher(this, 13)
+        )
+
+        val id = messageId ?: ""
+        // The receipt is sent only when a conversation id argument is present; a null message
+        // id is sent as "".
+        arguments?.getString("ARG_CONVERSATION_ID")?.let { pKey ->
+            vm.repository.sendReceipt(id, pKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would keep the old recycler view registered with it.
+        recyclerView?.adapter = null
+        recyclerView = null
+
+        // The fragment can outlive its view, so the remaining views are released as well.
+        backArrow = null
+        title = null
+        chatHolder = null
+        headerTitle = null
+        readIcon = null
+        progressBar = null
+        readStatusText = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -289,7 +326,8 @@
     override fun getNoContentView(): ChatSDKNoContentView? = null
     override fun getAppBar(): AppBarLayout? = null
     /**
-     * Assigned in onViewCreated and bound with the "read by" label.
+     * Assigned in onViewCreated and bound with the "read by" label. Null again after
+     * onDestroyView.
      */
     var readStatusText: ZTextView? = null
 
